The music item binding accepts a rebind request but has nothing to show for it: the rebind clears its mark and writes no view, so each user of the item must set the views by hand. Let callers give the binding a name with setName and the state of the top image with setTopVisible, and have the next rebind put them on screen. A null name clears the text, and a hidden top image takes no space. Rebinding everything should reapply values already given. Views whose value was never given must stay untouched, so existing screens keep working.

The binding holds its views and has the whole rebind cycle, but the cycle carries no content. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings sets dirtyFlags back to 0 under the lock and stops there. The header comment says as much: the mark is cleared without writing any view. Whoever wants a name or a top image in the item has to reach into nameTv and topIv directly, and a rebind can neither apply nor restore anything.

The missing piece is state. A single mark can say that something is pending, but the class stores no value to write, so executeBindings has nothing to work from. I therefore need two stored values, a way to supply them, and a way to tell which are waiting. I use setName for the text and setTopVisible for the image, each storing its value and its mark under the instance lock and then calling requestRebind, in the same order as invalidateAll. Writing to the views straight from the setters would be shorter, but it would bypass the rebind that this class exists to schedule, and it would leave invalidateAll with nothing to reapply.

The mapper is what makes this delicate. It constructs the binding, sets mDirtyFlags to -1L and calls invalidateAll, so every fresh item goes through a rebind before anyone has supplied a value. If that rebind wrote all values unconditionally, it would set a null text on nameTv and hide topIv, because those are the defaults of the new fields. Screens that fill the views by hand could lose their content, depending on when the rebind runs. So I keep a second mask, suppliedFlags, recording which values a caller has ever set, and a full rebind writes only those.

This also settles what null means. Checking name for null in executeBindings would protect the untouched case, but it would make it impossible to clear a name, and an item reused for another row could keep the old text. With the mask, a name that was never set and a name set to null are different: the first leaves nameTv alone, the second clears it. The boolean has the same problem in a sharper form, since false carries no hint of whether anyone chose it.

A first example is setName("Blue") on an item whose initial rebind has finished. Under the present lines the nearest a caller can come is setting the text directly; calling invalidateAll only takes dirtyFlags to 1 and then back to 0 with no view written. Under the new lines dirtyFlags becomes 2 and suppliedFlags becomes 2. The rebind takes 2 as its pending value, resets dirtyFlags to 0 and sets the text of nameTv to "Blue". The bit for the image is not in that value, so topIv is not touched.

A second example is setTopVisible(false) followed by invalidateAll before the rebind has run. The setter leaves dirtyFlags at 4, and invalidateAll then overwrites it with 1. That looks like a lost mark, but with the full mark present executeBindings takes suppliedFlags, which is still 4, and sets topIv to GONE. In the opposite order the setter uses an or, so dirtyFlags is 5 and the full mark survives. That is why invalidateAll can keep its plain assignment, and I leave a short comment there saying so.

I read the marks and copy both values inside the lock, and reset dirtyFlags in the same block, then touch the views after leaving it. A setter that runs between the copy and the view writes leaves its own mark and asks for another rebind, so its value is not swallowed. Keeping the view calls outside also avoids holding the lock while text or layout code runs. For the hidden state I choose GONE over INVISIBLE because the item should close up when there is no top image to show.

Nothing changes for code that never calls the setters: the constructor keeps its parameters, dirtyFlags still starts at 0 and still becomes 1 on invalidateAll, and with suppliedFlags at 0 the rebind writes no view. The header comment does become false, so it has to describe the new behaviour. The parent class probably declares no methods with these two names, which still has to be checked, along with nameTv and topIv being reachable as fields from here.

Tests should pin the untouched case first: put text in nameTv by hand, call invalidateAll and executeBindings, and expect the same text. Then a name followed by null should end with empty text, and both states of the top image should give VISIBLE and GONE. Finally, setting a name, changing nameTv by hand and calling invalidateAll should bring the supplied name back once the rebind has run, and dirtyFlags should be 0 after each rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds a music item from four views passed in directly and keeps a pending-rebind mark in
- * dirtyFlags under the instance lock. invalidateAll sets the mark and requests a rebind, and
- * executeBindings clears it without writing any view.
+ * Binds a music item from four views passed in directly and keeps pending-rebind marks in
+ * dirtyFlags under the instance lock. invalidateAll, setName and setTopVisible each set a mark
+ * and request a rebind. executeBindings clears the marks and writes only values that a caller
+ * has supplied, so a view whose value was never supplied is left alone.
  */
 package os.social.android.databinding;
 
@@ -32,6 +33,16 @@
     }
     public static final SparseIntArray sViewsWithIds = viewIndexMap;
 
+    // Bits of dirtyFlags. suppliedFlags uses only FLAG_NAME and FLAG_TOP.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_TOP = 0x4L;
+
+    @Nullable
+    private CharSequence name;
+    private boolean topVisible;
+    private long suppliedFlags; // the values set at least once, never cleared
+
     public long dirtyFlags;
     public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
 
@@ -42,6 +53,27 @@
         // dirtyFlags starts at 0.
         super(bindingComponent, root, rootLayout, coverIv, topIv, nameTv);
     }
+
+    /** Sets the text that the next rebind writes to nameTv; null clears it. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            suppliedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the next rebind shows topIv or makes it GONE. */
+    public void setTopVisible(boolean topVisible) {
+        synchronized(this) {
+            this.topVisible = topVisible;
+            suppliedFlags |= FLAG_TOP;
+            dirtyFlags |= FLAG_TOP;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -55,7 +87,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // FLAG_ALL covers every supplied value, so no single mark is lost here.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,8 +107,20 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        CharSequence boundName;
+        boolean boundTopVisible;
         synchronized(this) {
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
+            boundName = name;
+            boundTopVisible = topVisible;
             this.dirtyFlags = 0;
+        }
+        if ((pending & FLAG_NAME) != 0) {
+            nameTv.setText(boundName);
+        }
+        if ((pending & FLAG_TOP) != 0) {
+            topIv.setVisibility(boundTopVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
